The sub heading list always opens scrolled to the top and forgets which step the reader opened last. The rites in each main heading are followed in order, often over several days, so someone returning to a heading has to scroll and search for where they stopped. The screen should remember, for each main heading separately, the last sub heading opened, and bring it into view on the next visit with a short notice. After reading a step and coming back, the step that follows should be scrolled into view.

Today the screen is stateless with respect to the reader. In onCreate it reads the main heading id from the intent, loads the heading through the DAO session, and hands the heading's sub headings to a SubHeadingListAdapter on the list with id mainScreenListView. Tapping a row reads that row's id out of mSubHeadings by position and starts ContentScreenActivity with the id under MainScreenActivity.ID_KEY. Nothing about that tap is kept, so every fresh visit starts from the top of the list.

For this content that is a real gap. Each main heading is a sequence of rites done one after another, and a reader tends to open one step, act on it, and come back later for the next one. The screen already knows which sub heading was opened, because onItemClick has headingID in hand just before it starts the content screen. It just drops it.

I want to record that id per main heading and use it in two moments: when the list is built on a fresh visit, and when the reader comes back to this screen from the content screen. On a fresh visit the list should jump to the remembered row and a toast through Toaster.toastMsg should say that reading continues from there. On return, the row after the one just read should be scrolled into view, because that is what the reader wants next.

Storage goes into a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which Activity already provides. The key is a fixed prefix plus the main heading id, so each main heading keeps its own progress and opening heading 4 never moves the list of heading 3. I store the sub heading id rather than the row position. The comment in onCreate says the same list is handed to the adapter and indexed in onItemClick, so positions match rows today. A stored position would still silently point at a different step if the sub headings of a heading ever changed, whereas an id can be looked up in mSubHeadings and simply ignored if it is gone. Writing uses apply() so the tap does not wait on disk.

Looking the id up is a linear walk over mSubHeadings comparing getId() with the stored value. That keeps the whole feature in this file. Asking the DAO for the sub heading and its index would need calls this file does not make today. Lists per heading are short, so the walk costs nothing noticeable. The lookup returns -1 when nothing was stored, using a -1 default for the missing key, or when the stored id is no longer in the list. Both callers treat -1 as "do nothing".

To reach the list again after onCreate I keep it in a new mListView field, and the heading id in mMainHeadingId. Both are set only in the else branch. The early return for a bad intent still leaves mAQ and mScaler null, and now mListView as well, so I extend the comment there to say so.

The fresh-visit jump uses setSelection on the remembered position. It is applied only when savedInstanceState is null. When the activity is recreated, for example on rotation, the list with its id restores its own scroll state. Forcing the remembered row then would throw away the position the reader was actually looking at, and would also repeat the toast on every rotation. I make the call right after setAdapter. The divider, padding and header setup that follow do not depend on the selection.

The return moment is onRestart. It runs when this activity comes back from being stopped, which is what happens after ContentScreenActivity covers it and the reader presses back. It also runs when the app returns from the home screen. Scrolling toward the next step is just as reasonable there, so I do not try to tell the two apart. In the error branch nothing was built, so onRestart returns early when mListView is null. Otherwise it finds the remembered position and calls smoothScrollToPosition on the row after it, clamped with Math.min to the last index. Unlike setSelection, smoothScrollToPosition only scrolls enough to make the row visible, which suits a return where the list is already roughly in place.

A concrete case: heading 3 has sub headings with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines, tapping position 1 opens content for id 12 and stores nothing. Going back leaves the list where it was, and reopening heading 3 from the main screen shows it from the top again. Under the new lines the same tap stores 12 under the key for heading 3. Going back triggers onRestart, which finds position 1 and scrolls to Math.min(2, 2), which is 2, the next rite. Reopening heading 3 later gives position 1 from the lookup, selects that row and shows the toast.

The other end of the list: if the reader opened id 13 at position 2, the return scroll target is Math.min(3, 2), still 2, so the scroll never asks for a row past the end. If a heading has no sub headings, the walk finds nothing and returns -1, and neither setSelection nor the scroll is called. The same holds for a heading that has never been opened, because the stored value is the -1 default.

Nothing a caller relies on changes. The screen still reads its id from MainScreenActivity.ID_KEY and still starts ContentScreenActivity with the tapped sub heading's id under the same key. MainScreenActivity builds the launching intent for this class and a test checks that the next started component is this class, and both stay valid. The debug toast with the row id in onItemClick and the analytics calls in onStart and onStop are left as they are. Saving happens in onItemClick right after headingID is read and before the intent is started, so a tap that leads into the content screen is always recorded. I also add a sentence to the file's header comment, because it describes what the screen does and would otherwise leave the progress out.

I considered highlighting the remembered row with a checked choice mode instead of scrolling. Whether that shows anything depends on how SubHeadingListAdapter draws its rows, which probably does not use an activated background. Scrolling plus a toast works regardless of the row layout.

A test should pin down a few things. A tap on position 1 under heading 3 stores id 12 under that heading's key and leaves other headings' keys untouched. A fresh launch with a stored id selects its position, while a stored id that is not in the list leaves the list at the top. A recreated activity with a saved state does not reapply the selection. And after returning from the content screen, the list scrolls to the following row, clamped at the last one.

@@ -3,12 +3,15 @@
  * the heading is loaded through the DAO session. Its sub headings feed a SubHeadingListAdapter,
  * while its detail text and an id-chosen image fill the header. Tapping a row starts
  * ContentScreenActivity with that sub heading's id under the same extra key. Analytics tracking
- * starts and stops with the activity's visible lifetime.
+ * starts and stops with the activity's visible lifetime. The last opened sub heading is remembered
+ * per main heading, shown again on the next visit, and the step after it is scrolled into view on
+ * returning from its content.
  */
 package com.cylaren.hajjandumrah;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
 	private Scaler mScaler;
 	private Activity mContext;
 	private MainHeadings mHeading;
+	private ListView mListView;
+	private long mMainHeadingId;
+
+	// Remembers, per main heading, the sub heading the reader opened last so the list can pick up
+	// from there on the next visit.
+	private static final String READING_PROGRESS_PREFS = "reading_progress";
+	private static final String LAST_OPENED_KEY_PREFIX = "last_opened_sub_heading_";
+	private static final long NO_SUB_HEADING = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,21 +63,29 @@
 		if (mainHeadingId <= 0)
 		{
 			Toaster.toastMsg(mContext, "intent getting error");
-			// Returning here leaves the list and header unpopulated, and mAQ and mScaler stay
-			// null.
+			// Returning here leaves the list and header unpopulated, and mAQ, mScaler and
+			// mListView stay null.
 			return;
 		}
 		else
 		{
 			mAQ = new AQuery(this);
 			mScaler = new Scaler(this, 1200, 1920);
+			mMainHeadingId = mainHeadingId;
 			mHeading = DaoManager.getSession(mContext).getMainHeadingsDao().load(mainHeadingId);
 			// The same list is handed to the adapter and indexed in onItemClick, so a row's
 			// position maps directly to its entry here.
 			mSubHeadings = mHeading.getSubHeading();
 			SubHeadingListAdapter adapter = new SubHeadingListAdapter(mContext, mSubHeadings, mScaler);
 			ListView listView = mAQ.id(R.id.mainScreenListView).getListView();
+			mListView = listView;
 			listView.setAdapter(adapter);
+			if (savedInstanceState == null)
+			{
+				// A recreated screen restores its own scroll position, so the saved progress is
+				// only applied on a fresh visit.
+				showLastOpenedSubHeading();
+			}
 			listView.setOnItemClickListener(this);
 			listView.setDivider(mScaler.getDrawable(R.drawable.seprater));
 			int listview_padding_left_right = mScaler.getPixelsFromPercentageOfWidth(2f);
@@ -105,6 +124,53 @@
 				mScaler.getDpFromPercentageOfHeight(5f));
 	}
 
+	private SharedPreferences getReadingProgress()
+	{
+		return getSharedPreferences(READING_PROGRESS_PREFS, MODE_PRIVATE);
+	}
+
+	private String getLastOpenedKey()
+	{
+		return LAST_OPENED_KEY_PREFIX + mMainHeadingId;
+	}
+
+	private void saveLastOpenedSubHeading(long subHeadingId)
+	{
+		getReadingProgress().edit().putLong(getLastOpenedKey(), subHeadingId).apply();
+	}
+
+	/**
+	 * Returns the list position of the sub heading last opened under this main heading, or -1 when
+	 * nothing was opened yet or that sub heading is no longer in the list.
+	 */
+	private int findLastOpenedPosition()
+	{
+		long lastOpenedId = getReadingProgress().getLong(getLastOpenedKey(), NO_SUB_HEADING);
+		if (lastOpenedId == NO_SUB_HEADING)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mSubHeadings.size(); i++)
+		{
+			if (mSubHeadings.get(i).getId() == lastOpenedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showLastOpenedSubHeading()
+	{
+		int position = findLastOpenedPosition();
+		if (position < 0)
+		{
+			return;
+		}
+		mListView.setSelection(position);
+		Toaster.toastMsg(mContext, "Continuing from where you left off");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
@@ -112,6 +178,7 @@
 		// The id is read from the list by position, then sent under MainScreenActivity.ID_KEY, the
 		// key this screen reads its own id from.
 		long headingID = mSubHeadings.get(position).getId();
+		saveLastOpenedSubHeading(headingID);
 		Toaster.toastMsg(mContext, "id = " + id);
 		Intent intent = new Intent(mContext, ContentScreenActivity.class);
 		intent.putExtra(MainScreenActivity.ID_KEY, headingID);
@@ -121,6 +188,24 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from a sub heading's content: bring the step after it into view so the
+		// reader can carry on in order.
+		if (mListView == null)
+		{
+			return;
+		}
+		int position = findLastOpenedPosition();
+		if (position >= 0)
+		{
+			int next = Math.min(position + 1, mSubHeadings.size() - 1);
+			mListView.smoothScrollToPosition(next);
+		}
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
